When a design's asset list contains a type code this app does not recognise, the asset is read as an image. On the next save it is written back as an image, so the server's record is quietly rewritten. An unrecognised asset is also counted as an image, which inflates the image count used by the editor.

Assets with unrecognised type codes should still load as they do now. They should be written back with the code they arrived with and left out of both the image and the video count. Missing, null, image and video types must behave exactly as before.

Today the type of an asset is decided in three places, and each makes its own choice. `fromJSON` reads the "type" field. It builds a `VideoAsset` only for `TYPE_VIDEO`, and an `ImageAsset` for a missing or null field and for every other code. `toJSONObject` then derives the code again from the runtime class: `TYPE_IMAGE` if the asset is an `ImageAsset`, `TYPE_VIDEO` otherwise. The two count methods use `instanceof` on each subclass. Once `fromJSON` has finished, the original code is gone.

The cause of the problem is that lost code. Take an entry `{"id":7,"uuid":"a1","url":"…","type":2}`, perhaps written by a newer client. Today it becomes an `ImageAsset`, `toJSONObject` produces `{"uuid":"a1","type":0}`, and `countImageAssets` counts it as one image. `DesignService` uploads `toJSONArray` of the assets, so saving the design turns a type-2 asset into an image on the server. The editor asks `countImageAssets` and `countVideoAssets` for its numbers, so it also sees one more image than the design really has.

What I want is for the asset to remember the code it arrived with, but only when that code is unrecognised. The asset will carry an `Integer` field, `unknownType`. It stays null for anything built locally and for anything read with a missing, null, image or video type. It holds the code only when `fromJSON` reads a code that is neither `TYPE_IMAGE` nor `TYPE_VIDEO`. I use a nullable `Integer` and not an `int` with a sentinel such as -1, because a sentinel could collide with a real code. A stored -1 would then be written back as 0, which is exactly the failure I am trying to remove.

The asset itself stays an `ImageAsset`. I could add a third subclass for unknown assets. But `Design`, the editor and the loading code all work with the two existing subclasses, and an unknown asset would then not load at all. Loading it as an image keeps today's runtime behaviour. Only the code written back and the counts change.

To put the mapping in one place, I move the choice of subclass into a small private factory, `createForType`, that `fromJSON` calls. A public `getType()` answers the question that `toJSONObject` used to answer inline. It returns the stored code if there is one. Otherwise it returns `TYPE_IMAGE` for an `ImageAsset` and `TYPE_VIDEO` for anything else, which is the same fallback `toJSONObject` uses today. A plain `Asset` of neither subclass is therefore still written as `TYPE_VIDEO`. `toJSONObject` now puts `getType()` under "type". For recognised assets it writes exactly what it wrote before, and the uuid is still written first.

`hasKnownType()` is the companion check, and the count methods use it. `countImageAssets` now needs an `ImageAsset` whose type is known. `countVideoAssets` gets the same condition for symmetry. That is a no-op for videos, because `createForType` never builds a `VideoAsset` for an unrecognised code, so a `VideoAsset` never carries a stored code. The doc comment above the count methods currently says only that counting goes by runtime class. I extend it to say that unrecognised-type assets are counted by neither method. The `fromJSON` doc comment gets the same correction, since "any other type yields an ImageAsset" is no longer the whole story.

Here is what the two example inputs give under the new lines. The type-2 entry still becomes an `ImageAsset` with id 7 and uuid "a1", and `unknownType` is 2. `toJSONObject` gives `{"uuid":"a1","type":2}`, and both counts give 0 for a list holding only that asset. An entry with `"type":1` becomes a `VideoAsset` with `unknownType` null, writes `{"uuid":…,"type":1}`, and counts as one video, exactly as today. An entry with no "type" key, or with `"type":null`, goes down the unchanged else branch: an `ImageAsset`, written as 0 and counted as an image.

There are a few edge cases. A code of 0 read explicitly is recognised, so nothing is stored and it behaves like a missing type. What `Decoder.getInt` does with a non-numeric "type" value is unchanged, because I call it exactly as before. I also read id, url and uuid through `Decoder` exactly as before, after the subclass is chosen, so the order of reads is the same.

One gap remains outside this class. `ImageAsset.copySync` probably builds a fresh `ImageAsset` and copies the public fields by hand, so a copy would lose the stored code and fall back to `TYPE_IMAGE`. I make the field protected rather than private so the subclasses can carry it across in their copy methods as a follow-up. Whether editing flows serialise copies or originals still has to be checked. The design's original assets, which the editor counts, come straight from `fromJSON` and are covered.

The callers keep compiling and keep their results for the types they know. `Design` still calls `fromJSON` and reads `uuid`. `DesignService` still calls `toJSONArray`. The editor still calls both count methods with a plain list. The only visible differences are the preserved code in the output and the smaller image count when an unrecognised type is present. Both are what the task asks for.

A test should pin down four things. First, a round trip of `{"type":2}` writes type 2 and is counted as neither image nor video. Second, types 0, 1, null and missing produce the same subclass, written code and counts as today. Third, a code of -1 is preserved as -1 and not collapsed to 0. Fourth, a locally constructed `ImageAsset` and `VideoAsset` report `getType()` as 0 and 1 with `hasKnownType()` true.

@@ -23,19 +23,24 @@
     public String url;
 
     /**
-     * A missing, null or other type yields an ImageAsset, and only TYPE_VIDEO yields a VideoAsset;
-     * id, url and uuid are read through Decoder in either case.
+     * Type code read by fromJSON when it is neither TYPE_IMAGE nor TYPE_VIDEO, kept so the asset is
+     * written back with the code it arrived with; null for recognised and locally made assets.
+     */
+    protected Integer unknownType;
+
+    /**
+     * A missing, null or other type yields an ImageAsset, and only TYPE_VIDEO yields a VideoAsset.
+     * A type code other than TYPE_IMAGE or TYPE_VIDEO is kept, written back by toJSONObject, and the
+     * asset is counted by neither count method; id, url and uuid are read through Decoder in every case.
      */
     public static Asset fromJSON(JSONObject input) throws JSONException {
         Asset asset;
         if (input.has("type") && !input.isNull("type")) {
             int type = Decoder.getInt(input, "type");
-            if (type == TYPE_VIDEO) {
-                //video
-                asset = new VideoAsset();
-            } else {
-                //image
-                asset = new ImageAsset();
+            asset = createForType(type);
+            if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+                //unrecognised type: keep the code so saving does not turn it into an image
+                asset.unknownType = type;
             }
         }else{
             asset = new ImageAsset();
@@ -46,6 +51,19 @@
         return asset;
     }
 
+    /**
+     * TYPE_VIDEO gives a VideoAsset and every other code an ImageAsset, so assets of unrecognised
+     * types still load as images.
+     */
+    private static Asset createForType(int type) {
+        if (type == TYPE_VIDEO) {
+            //video
+            return new VideoAsset();
+        }
+        //image
+        return new ImageAsset();
+    }
+
     public static JSONArray toJSONArray(List<Asset> assets) {
         JSONArray out = new JSONArray();
         for (int i = 0; i < assets.size(); i++) {
@@ -54,15 +72,32 @@
         return out;
     }
 
+    /**
+     * The code this asset is written with: an unrecognised code read by fromJSON as it was read,
+     * otherwise TYPE_IMAGE for an ImageAsset and TYPE_VIDEO for anything else.
+     */
+    public int getType() {
+        if (unknownType != null) {
+            return unknownType;
+        }
+        if (this instanceof ImageAsset) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * False only for an asset read by fromJSON with a code other than TYPE_IMAGE or TYPE_VIDEO.
+     */
+    public boolean hasKnownType() {
+        return unknownType == null;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("uuid", uuid);
-            if (this instanceof ImageAsset) {
-                json.put("type", TYPE_IMAGE);
-            } else {
-                json.put("type", TYPE_VIDEO);
-            }
+            json.put("type", getType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,12 +105,13 @@
     }
 
     /**
-     * Counts by runtime class, so an asset of neither subclass is counted by neither method.
+     * Counts by runtime class, so an asset of neither subclass is counted by neither method; an
+     * asset read with an unrecognised type code is counted by neither method either.
      */
     public static int countVideoAssets(List<Asset> assets){
         int totalVideos=0;
         for(int i = 0 ;i<assets.size();i++){
-            if(assets.get(i) instanceof VideoAsset){
+            if(assets.get(i) instanceof VideoAsset && assets.get(i).hasKnownType()){
                 totalVideos++;
             }
         }
@@ -85,7 +121,7 @@
     public static int countImageAssets(List<Asset> assets){
         int totalImages=0;
         for(int i = 0 ;i<assets.size();i++){
-            if(assets.get(i) instanceof ImageAsset){
+            if(assets.get(i) instanceof ImageAsset && assets.get(i).hasKnownType()){
                 totalImages++;
             }
         }
